The zoomable medal dialog on the achievements screen does not survive a configuration change. If the device is rotated while a medal is open, the activity is recreated, the dialog disappears and its window is left behind without being dismissed. The screen should reopen the medal the user was viewing after recreation, and should close its own dialog cleanly when the activity goes away.

Today the adapter callback builds an `AlertDialog` inline and keeps it only in a local `final Dialog dialog`. Nothing outside the lambda knows that a dialog is open or which medal it shows. When the activity is destroyed and recreated, for example on rotation, the new instance rebuilds the list and adapter from scratch. It has no way to bring the dialog back, and the old dialog is never dismissed, so its window outlives the activity that owns it. The user loses the medal they were zooming into.

To fix this the activity needs to remember which medal is open and keep a handle on the dialog. I move the dialog construction into a method that takes a position in `medalList` rather than a `Medal`, so the same code serves both a tap and a restore. The callback turns the tapped medal into a position with `medalList.indexOf(medal)`. The adapter is built from this same list, so the instance should probably be found. If it is not and the result is -1, the method returns without showing anything. The position is what goes into the saved state. Saving the `Medal` itself would need it to be parcelable, which I cannot rely on. An int index is trivial to store, and because `loadList` always adds the same two medals in the same order, index 0 is "Test 1" and index 1 is "Test 2" in every instance.

The dialog is kept in a `medalDialog` field and the open index in `openMedalIndex`, which starts at -1. Showing a medal sets the index. A dismiss listener resets it to -1 whenever the dialog closes, whether by back or by a touch outside, and both of those stay enabled as before. `onSaveInstanceState` stores the index under a private key. `onCreate` reads it back with a default of -1 and reopens the dialog only if the value lies in `0 <= restored < medalList.size()`. This guards against a stale or missing value. The restore happens before the final `setVisibility(View.GONE)`, so `onCreate` still ends by hiding the grid as the header comment says. `onDestroy` dismisses a dialog that is still showing. `onSaveInstanceState` runs before `onDestroy`, so the reset done by the dismiss listener does not wipe the index that has already been saved.

Take two examples. Suppose "Test 2" is open and the screen rotates. Today the new activity shows no dialog. With this change the saved index 1 is read back and the dialog reopens with `ic_xzdc_certificate_two`. Now suppose the user closed the dialog before rotating. The listener has reset the index to -1, so -1 is saved and nothing reopens, exactly as now. The first launch has no saved bundle and behaves the same as today.

A Robolectric test should build the activity, invoke the adapter callback for the second medal, recreate the activity, and assert that a dialog is showing with the second drawable. A second test should dismiss the dialog first and assert that no dialog appears after recreation.

@@ -28,6 +28,12 @@
 
     List<Medal> medalList;
 
+    private static final String KEY_OPEN_MEDAL = "open_medal";
+
+    Dialog medalDialog;
+
+    int openMedalIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +51,60 @@
 
         AchievementsAdapter adapter = new AchievementsAdapter(
                 Achievements.this, medalList,
-                medal -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Inflated with a null parent because the AlertDialog supplies its own
-                    // container through setView.
-                    View medalDialogLayout = getLayoutInflater().inflate(R.layout.dialog_medal,
-                            null);
-                    PhotoView photoView = medalDialogLayout.findViewById(R.id.iv_dialog_medal);
-                    // getImageUrl yields a drawable resource id here, since loadList builds each
-                    // medal from an R.drawable value.
-                    photoView.setImageResource(medal.getImageUrl());
-                    builder.setView(medalDialogLayout);
-                    final Dialog dialog = builder.create();
-                    dialog.setCancelable(true);
-                    // The dialog closes on back or on a touch outside it.
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-
-                });
+                medal -> showMedalDialog(medalList.indexOf(medal)));
 
         achieveGrid.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_MEDAL, -1);
+            if (restored >= 0 && restored < medalList.size()) {
+                showMedalDialog(restored);
+            }
+        }
+
         achieveGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the zoomable dialog for the medal at the given position and remembers that
+     * position so the dialog can be reopened after the activity is recreated.
+     */
+    private void showMedalDialog(int index) {
+        if (index < 0) {
+            return;
+        }
+        Medal medal = medalList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated with a null parent because the AlertDialog supplies its own
+        // container through setView.
+        View medalDialogLayout = getLayoutInflater().inflate(R.layout.dialog_medal,
+                null);
+        PhotoView photoView = medalDialogLayout.findViewById(R.id.iv_dialog_medal);
+        // getImageUrl yields a drawable resource id here, since loadList builds each
+        // medal from an R.drawable value.
+        photoView.setImageResource(medal.getImageUrl());
+        builder.setView(medalDialogLayout);
+        medalDialog = builder.create();
+        medalDialog.setCancelable(true);
+        // The dialog closes on back or on a touch outside it.
+        medalDialog.setCanceledOnTouchOutside(true);
+        medalDialog.setOnDismissListener(d -> openMedalIndex = -1);
+        openMedalIndex = index;
+        medalDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_MEDAL, openMedalIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (medalDialog != null && medalDialog.isShowing()) {
+            medalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
